The group header arrow can only change through the 300 ms expand or collapse turn. When a header row is shown for a group whose open or closed state is already known, there is no way to put the arrow straight at the right angle. Add a way to set it instantly, without animating.

Today the arrow on the header moves only through animateCollapse and animateExpand. Each builds a RotateAnimation about the view's centre: 180 to 360 degrees for collapse and 360 to 180 for expand. Each lasts 300 ms, uses setFillAfter so the arrow stays at its end angle, and is attached with setAnimation. Both are private and run only from the collapse and expand overrides, which the library calls. Anything else that wants to show the arrow in the right state has to replay the full turn. That is awkward when a row is bound or rebound for a group that is already open or closed, because the user watches a turn that matches no action they took.

The two animate methods are the same code apart from the angles. I will move the shared part into one private helper that takes the start angle, end angle and duration. The existing methods will call it with their current angles and 300 ms, so their behaviour does not change. A new public method will call the same helper with a duration of 0 and the same end angles: 180 for expanded and 360 for collapsed. I am not using setRotation on the ImageView. A view animation with fill-after is drawn on top of the view's own rotation property, so mixing the two would stack the angles and leave the arrow wrong after the next animated turn. Staying with RotateAnimation and setAnimation means each call replaces the previous animation, and the instant and animated paths cannot disagree.

For example, take a group that is already expanded when its header is bound. Today the only option is expand(), and the arrow turns from 360 to 180 over 300 ms. With the new method and true, the arrow is at 180 on its first frame. With false, it is at 360 on its first frame, the same end state collapse() reaches.

Callers keep working as they do: the title, visibility and listener setters and the constructor do not change, and the adapter can adopt the new method later. A test should check two things. The instant call leaves an animation with duration 0, fill-after set and the expected end angle. The collapse and expand overrides still produce 300 ms animations with the same angles as before.

@@ -32,21 +32,20 @@
 	}
 
 	private void animateCollapse() {
-		RotateAnimation rotateAnimation;
 		// Collapse turns the arrow from 180 to 360 degrees and expand turns it from 360 to 180.
-		// setFillAfter keeps the arrow at its end angle after the animation finishes.
-		rotateAnimation = new RotateAnimation(0.0f + 180, 0.0f + 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setFillAfter(true);
-		ic_arrow_down.setAnimation(rotateAnimation);
+		rotateArrow(0.0f + 180, 0.0f + 360, 300);
 	}
 
 	private void animateExpand() {
+		rotateArrow(360.0f, 180.0f, 300);
+	}
+
+	private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
 		RotateAnimation rotateAnimation;
-		rotateAnimation = new RotateAnimation(360.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+		// setFillAfter keeps the arrow at its end angle after the animation finishes.
+		rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(300);
+		rotateAnimation.setDuration(duration);
 		rotateAnimation.setFillAfter(true);
 		ic_arrow_down.setAnimation(rotateAnimation);
 	}
@@ -63,6 +62,16 @@
 
 	public void setAccountTypeTitle(ExpandableGroup title) {
 		accountTypeTitle.setText(title.getTitle());
+	}
+
+	public void setArrowExpanded(boolean expanded) {
+		// Puts the arrow straight at its end angle without the 300 ms turn, e.g. when a row is
+		// bound for a group whose state is already known.
+		if (expanded) {
+			rotateArrow(360.0f, 180.0f, 0);
+		} else {
+			rotateArrow(0.0f + 180, 0.0f + 360, 0);
+		}
 	}
 
 	public void setOnDepositListener(View.OnClickListener listener) {
